Deleting downloaded packages works on one package at a time. Someone who wants to free space by clearing several packages must have the deletion run once per package, and every run returns a shorter list, so the remaining positions no longer point at the same entries. It should be possible to delete several packages from one list in a single request, with all positions referring to the list as it was passed in, and get back the list without them. If any position is invalid, nothing should be deleted. Deleting a single package must keep working as it does now.

`deleteDbDownloadedVideo` takes a list and one `position`, and everything it does hangs on that single index. It looks up `packageDownloadedList[position].id.toString()` three times: to fetch the stored videos, to delete the video rows, and to delete the package row. Then it copies the list and calls `removeAt(position)`. There is no way to pass a second index, so clearing several packages means calling the function repeatedly.

Repeated calls are easy to get wrong because the result of each one is a shorter list. Take four packages with ids 11, 12, 13 and 14, where the user wants the first and the third gone. The first call with position 0 returns 12, 13 and 14. If the caller then passes that result with position 2, the lookup gives id 14, and the wrong package is deleted together with its videos. The caller has to know that position 2 has become position 1, or else delete from the highest position down. That bookkeeping belongs in this class, which already owns the relation between a position and the returned list.

I want a second public function, `deleteDbDownloadedVideos`, that takes the same list and a `Set<Int>` of positions. All positions refer to the list as passed, so nothing shifts while the packages are being deleted. With the four packages above and positions 0 and 2, it deletes ids 11 and 13 and returns 12 and 14. I choose a set and not a list because the same position given twice has no useful meaning here, and a set rules it out in the signature.

The existing function stays with the same parameters and return type, because the view model calls it with a list and a position. It becomes a call to the new function with `setOf(position)`. For three packages with ids 11, 12 and 13 and position 1, today's code copies the list and removes index 1, which leaves 11 and 13. The new code keeps every entry whose index is not in the set, which leaves the same two in the same order. Both build a new list, so the caller's own list is untouched either way.

The other route is to loop over the existing function inside the new one, going from the highest position to the lowest. That would give the right list, but it would copy the list once per package, and it would discover a bad position only when it reached it. I prefer to split out the part that concerns one package, which needs nothing but its id. That becomes a private function taking `packageId`, and the three repeated lookups turn into plain uses of that parameter.

Bad positions deserve care, because deletion cannot be undone. I resolve all ids before the first package is deleted. With the four packages and positions 0 and 9, index 9 throws `IndexOutOfBoundsException` during that lookup, while package 11 still has its rows and downloads. Had the lookup happened inside the deletion loop, package 11 would already be gone when the exception arrived. An empty set is not an error: no id is resolved, nothing is deleted, and the caller gets a full copy of the list.

The present code wraps the final copy in a check that the list is not empty and that `position > -1`. That check is reached only after `packageDownloadedList[position]` has already succeeded, so both parts of it are always true by then. A position of -1 or an empty list fails at the lookup today, and it fails at the lookup in the new code as well. Filtering by index needs no such check, so I can drop it without changing what a single deletion does.

Within one package the order has to stay as it is. The matching of downloads reads the stored video URLs, so the video rows may go only after it, and the package row goes last. The private function keeps that order. It also reads `getDownloads()` afresh for each package, exactly as separate calls would. Reading the keys once for the whole set would save some calls, but later packages would then be matched against keys whose downloads have already been removed. How quickly `getDownloads()` reflects a removal is something I still have to check in `DrmHelper`, but a fresh read is never worse than what repeated calls do now.

The private function does its work in its own `withContext(Dispatchers.IO)`, although its only caller is already on that dispatcher. This keeps the database work off the main thread whoever calls it later, and the nested call needs no switch to another dispatcher. It also means that cancellation is checked before each package starts. A cancelled request can therefore leave later packages in place, but the check itself never falls in the middle of a package. The comment at the top of the class speaks of one package and one deleted entry, so it has to cover several.

A test should pin down the shifting case first: four packages, positions 0 and 2, the second and fourth returned, and only the ids of the first and third passed to the delete calls. It should also cover a set with one valid and one invalid position, expecting the exception and no deletion at all. An empty set should return an equal but separate list. Finally, a single deletion at position 1 of three should return the first and third.

@@ -1,8 +1,9 @@
 /*
- * Reads downloaded video packages from ContentDatabase and deletes one package along with its
- * tracked DRM downloads, both on Dispatchers.IO. Fetching returns live-class packages first, then
- * normal ones. Deleting removes the matching downloads through DrmHelper, then the package's video
- * rows and the package row, and returns a copy of the caller's list without the deleted entry.
+ * Reads downloaded video packages from ContentDatabase and deletes one or several packages along
+ * with their tracked DRM downloads, both on Dispatchers.IO. Fetching returns live-class packages
+ * first, then normal ones. For each deleted package the matching downloads are removed through
+ * DrmHelper, then its video rows and its package row. Deleting returns a copy of the caller's list
+ * without the deleted entries.
  */
 package com.cynerix.modules.downloadVideos.repo
 
@@ -48,14 +49,44 @@
         packageDownloadedList: List<MyPackages>,
         position: Int
     ): MutableList<MyPackages> {
+        return deleteDbDownloadedVideos(packageDownloadedList, setOf(position))
+    }
+
+    // Deletes several packages at once. Every position refers to packageDownloadedList as passed
+    // in, so callers need not adjust positions for the entries deleted before.
+    suspend fun deleteDbDownloadedVideos(
+        packageDownloadedList: List<MyPackages>,
+        positions: Set<Int>
+    ): MutableList<MyPackages> {
         return withContext(Dispatchers.IO) {
+            // All ids are looked up before the first deletion, so an invalid position throws
+            // while every package is still intact.
+            val packageIdList = positions.map { position ->
+                packageDownloadedList[position].id.toString()
+            }
+            for (packageId in packageIdList) {
+                deletePackageWithDownloads(packageId)
+            }
+
+            // The result is a new list, so the caller's list is never changed; for example, four
+            // packages with positions 0 and 2 return the second and fourth.
+            return@withContext packageDownloadedList
+                .filterIndexed { index, _ -> index !in positions }
+                .toMutableList()
+        }
+    }
+
+    // The tracked downloads are read again for each package, since deleting an earlier package
+    // may have removed some of them.
+    private suspend fun deletePackageWithDownloads(packageId: String) {
+        withContext(Dispatchers.IO) {
             val uriMap =
                 DrmHelper.getInstance(MainApp.getInstance()).getDownloads()
             val uriList: ArrayList<Uri> = ArrayList()
             uriList.addAll(uriMap.keys)
             val dbLiveVideoList =
                 ContentDatabase.getInstance()
-                    .fetchDownloadedVideosByPackageId(packageDownloadedList[position].id.toString())
+                    .fetchDownloadedVideosByPackageId(packageId)
             // Remove the tracked downloads that belong to this package's videos
             if (!dbLiveVideoList.isNullOrEmpty() && uriList.isNotEmpty()) {
                 // For each stored video, the download keys are scanned in order; the first one
@@ -76,20 +107,9 @@
             // Video rows are deleted only after the download matching, since that matching reads
             // their URLs, and they go before the package row itself.
             ContentDatabase.getInstance()
-                .deleteDownloadedVideosByPackageId(packageDownloadedList[position].id.toString())
+                .deleteDownloadedVideosByPackageId(packageId)
             ContentDatabase.getInstance()
-                .deleteDownloadedPackage(packageDownloadedList[position].id.toString())
-
-            val deletePackageList = mutableListOf<MyPackages>()
-            // The result is a new list, so the caller's list is never changed; for example, three
-            // packages with position 1 return the first and third.
-            if (packageDownloadedList.isNotEmpty() && packageDownloadedList.isNotEmpty()
-                && position > -1
-            ) {
-                deletePackageList.addAll(packageDownloadedList)
-                deletePackageList.removeAt(position)
-            }
-            return@withContext deletePackageList
+                .deleteDownloadedPackage(packageId)
         }
 
     }
